Turning on the biometric switch on a phone that has a working fingerprint sensor but no enrolled fingerprint only shows the generic "activation failed" dialog. The user is not told what is wrong and has to find the system enrolment screen alone. The same happens if the fingerprints are removed while the prompt is opening. In this case the switch should take the user straight to the system screen for adding a fingerprint, and stay off until they switch it on again. Devices without a usable sensor, or without any such screen, should still get today's dialog.

Today onCheckedChanged asks BiometricManager.canAuthenticate() before it shows any prompt. Any result other than BIOMETRIC_SUCCESS goes to showError with "fingerprint_activation_failed". The comment above that check says this covers "no enrolled fingerprint or no sensor" alike. These are very different situations for the user. A missing or broken sensor is a dead end. A sensor with no fingerprint enrolled needs one trip to the system settings. The dialog treats both as the same failure.

The prompt callback has the same gap. If canAuthenticate succeeds but the fingerprints are gone by the time the prompt runs, onAuthenticationError probably arrives with BiometricPrompt.ERROR_NO_BIOMETRICS. That code is not one of the three cancel codes and it is not ERROR_LOCKOUT_PERMANENT. So it falls into the final else branch and also becomes "fingerprint_activation_failed". Both paths should send the user to enrolment.

I will handle this inside the listener. When canAuthenticate returns BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, and when the prompt reports ERROR_NO_BIOMETRICS, a new private helper runs in place of showError. It turns the switch off and starts the system enrolment screen through fragment.startActivity.

Turning the switch off first matters. It fires onCheckedChanged with false, which calls BiometricPrefs().disableBiometric(). So the stored state stays what showError leaves behind today: nothing is enabled. When the user comes back from settings, they switch on again. That pass goes through canAuthenticate and the prompt as usual, so the preference is still only written from onAuthenticationSucceeded.

I thought about a different approach: passing a new dialogOptions value to the existing dialog, so it could explain the missing fingerprint. That would depend on the dialog fragment knowing a key it probably does not handle. The AT_SETTINGS button in that dialog also rebuilds the settings screen, and it would still not take the user anywhere useful. Opening the system screen directly needs no new resources and no change to the dialog.

I also rejected remembering an "enrolment pending" state so the prompt reopens by itself on return. That would spread state across the fragment's lifecycle, which this class does not own. The switch is cheap to flip again.

Which screen to open depends on the platform. Settings.ACTION_FINGERPRINT_ENROLL exists from Android P, so on P and later it is tried first. Some vendors may not export it, so Settings.ACTION_SECURITY_SETTINGS follows as a second choice. Before P, only the security settings screen is tried.

Each attempt is wrapped in a catch for ActivityNotFoundException, with a Timber.d line in the same "Settings ..." style as the existing logs. If no screen can be started, the helper falls back to showError(button, "fingerprint_activation_failed"). That user sees exactly today's dialog. In that fallback showError calls setChecked(false) on a switch that is already off. That does not fire the listener again, so disableBiometric does not run twice.

Two examples show the difference.

On a device whose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the current lines do this:
- turn the switch off,
- clear is_biometric_enabled,
- navigate to R.id.dialogFragment with dialogOptions "fingerprint_activation_failed", invalidCpr "AT_SETTINGS" and a null source.

Under the new lines the switch turns off and is_biometric_enabled is cleared in the same way. But no dialog opens; the fingerprint enrolment screen (or the security settings screen) starts instead. On a device that returns BIOMETRIC_ERROR_NO_HARDWARE, both the old and the new lines end in the same showError call. An ERROR_LOCKOUT_PERMANENT from the prompt still leads to "fingerprint_permanent_lock", and the three cancel codes still only turn the switch off.

There are a few edge cases:
The helper needs no context; it reaches the fragment through the listener's own field, as showError does. Calling it from the error callback needs nothing new, and the callback already runs on the main executor, so starting an activity from there is fine.
- startActivity goes through the fragment, so the returning user lands back on the settings screen the fragment belongs to.
- SettingsFragment keeps constructing the listener with its single argument. The constructor and the public fragment field do not change.
- The SharedPreferences name and the is_biometric_enabled key do not change.

Four imports are needed: android.content.Intent, android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings. Three comments become false and must be mended:
- the header's "Every failure goes through showError",
- the class Javadoc's "A failure turns the switch back off and opens the matching dialog",
- the comment above canAuthenticate that lumps no enrolment together with no sensor.

A test should pin down these cases:
- BIOMETRIC_ERROR_NONE_ENROLLED starts an intent whose action is ACTION_FINGERPRINT_ENROLL on P and later, and no navigation happens.
- If that activity cannot be resolved, ACTION_SECURITY_SETTINGS is tried next.
- If neither resolves, navigation to R.id.dialogFragment happens with "fingerprint_activation_failed".
- ERROR_NO_BIOMETRICS from the prompt goes down the same enrolment path.
- BIOMETRIC_ERROR_NO_HARDWARE still navigates with the old bundle.
- In every one of these cases the switch ends unchecked and disableBiometric has run exactly once.

@@ -1,13 +1,18 @@
 /*
  * Switching on goes through a capability check and then a fingerprint prompt whose callback runs
  * on the main thread. The preference is written only from that callback, so a switch that shows
- * "on" is not yet stored as on until the prompt succeeds. Every failure goes through showError,
- * which turns the switch off and opens the dialog through the fragment's navigation controller.
+ * "on" is not yet stored as on until the prompt succeeds. A missing fingerprint turns the switch
+ * off and opens the system enrolment screen; every other failure goes through showError, which
+ * turns the switch off and opens the dialog through the fragment's navigation controller.
  */
 package app.client.core.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.biometric.BiometricManager;
@@ -25,8 +30,10 @@
 /**
  * The biometric switch of the settings screen. Switching off clears is_biometric_enabled at once;
  * switching on asks for the fingerprint first and stores is_biometric_enabled only when the prompt
- * succeeds. A failure turns the switch back off and opens the matching dialog with AT_SETTINGS,
- * whose button rebuilds the settings screen.
+ * succeeds. When the sensor has no enrolled fingerprint, the switch goes back off and the system
+ * enrolment screen opens, so the user can add one and switch on again. Any other failure turns the
+ * switch back off and opens the matching dialog with AT_SETTINGS, whose button rebuilds the
+ * settings screen.
  */
 public final class BiometricCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
@@ -44,10 +51,14 @@
             return;
         }
         Context context = fragment.requireContext();
-        // Any result other than BIOMETRIC_SUCCESS, such as no enrolled fingerprint or no sensor,
-        // is reported before a prompt is shown.
+        // A sensor without an enrolled fingerprint leads to the enrolment screen; any other result
+        // than BIOMETRIC_SUCCESS, such as no sensor, is reported before a prompt is shown.
         int canAuthenticate = BiometricManager.from(context).canAuthenticate();
         Timber.d("Settings canAuthenticate : " + canAuthenticate);
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openEnrollment(button);
+            return;
+        }
         if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
             showError(button, "fingerprint_activation_failed");
             return;
@@ -69,6 +80,9 @@
                 // A permanent lockout gets its own dialog, because trying again will not work.
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                     showError(button, "fingerprint_permanent_lock");
+                } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    // The fingerprints were removed after the capability check: offer enrolment.
+                    openEnrollment(button);
                 } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         || errorCode == BiometricPrompt.ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.ERROR_CANCELED) {
@@ -89,6 +103,26 @@
         new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), callback).authenticate(promptInfo);
     }
 
+    private void openEnrollment(CompoundButton button) {
+        // Nothing is enabled yet: turning the switch off disables biometrics as in showError, and
+        // the user switches on again after enrolling, which goes through the prompt as usual.
+        button.setChecked(false);
+        Intent[] screens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new Intent[]{new Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS)}
+                : new Intent[]{new Intent(Settings.ACTION_SECURITY_SETTINGS)};
+        for (Intent screen : screens) {
+            try {
+                fragment.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.d("Settings enrolment screen missing : " + screen.getAction());
+            }
+        }
+        // Without a screen to enrol on, the user gets the same dialog as any failed activation.
+        showError(button, "fingerprint_activation_failed");
+    }
+
     private void showError(CompoundButton button, String dialogOptions) {
         // Turning the switch off calls onCheckedChanged again with false, which disables
         // biometrics.
